When an admin asks for a test notification and the connection fails, the toast shows only the raw exception text, which is technical and often in English. Tell the admin in Portuguese whether the server could not be found, refused the connection or took too long.

The test notification branch builds its toast from a try expression. On success it gives "Notificação de teste solicitada."; on any Throwable it gives ex.message, or "Falha no teste." when the message is null. That suits errors whose message is already written for the admin, but connection failures carry whatever text the network layer put there. These are also the failures someone testing notifications most needs to tell apart, because each one calls for a different next step.

I want specific catch clauses for UnknownHostException, ConnectException and SocketTimeoutException ahead of the general one. None of the three is a subclass of another, so their relative order does not matter, but they all have to precede Throwable. Catching IOException as a whole would be shorter, but it would merge the three causes and could hide a useful message if server errors are raised as IOException, which I would have to check. The general clause keeps its behaviour, so every other exception still shows its own message or the fallback.

The timeout needs careful wording. The request may have reached the server before the wait ended, so the toast should say that the notification can still arrive rather than declare a failure. This relies on LoadDashboardCoroutine letting the java.net exceptions through unwrapped, which is probably so but has to be checked; a wrapped one would simply fall to the general clause and show its message as it does today. For a failure, the comment above the call describes only the message or the fallback, so it has to mention the fixed texts too.

For example, a SocketTimeoutException with the message "timeout" gives a toast reading just "timeout" today, and will give "O servidor demorou a responder. A notificação ainda pode chegar." An IllegalStateException("Token inválido") shows "Token inválido" both before and after. A test should pin one toast for each of the three exceptions, that unchanged message, the fallback for a null message, and the success text.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AdminRequestTask(
     private val activity: AdminActivity,
@@ -34,9 +37,18 @@
                 activity.showToast(
                     try {
                         // The toast text is the value of this try expression: the confirmation
-                        // when this call returns, otherwise the exception's message or a fallback.
+                        // when this call returns, a fixed text for the usual connection failures,
+                        // otherwise the exception's message or a fallback.
                         withContext(Dispatchers.IO) { LoadDashboardCoroutine(activity, (payload) as String, 2).invoke() }
                         "Notificação de teste solicitada."
+                    } catch (ex: UnknownHostException) {
+                        "Servidor não encontrado. Verifique sua conexão com a internet."
+                    } catch (ex: ConnectException) {
+                        "Não foi possível conectar ao servidor. Tente novamente mais tarde."
+                    } catch (ex: SocketTimeoutException) {
+                        // The request may have reached the server before the wait ended, so the
+                        // text does not claim that the test failed.
+                        "O servidor demorou a responder. A notificação ainda pode chegar."
                     } catch (ex: Throwable) {
                         ex.message ?: "Falha no teste."
                     },
